When a job points at a ringtone entry that no longer exists, it stays silent. Before failing, it briefly changes the stream volume. The job should fall back to the path stored on the job itself. If there is nothing to play, it should stop without touching the volume.

In executeJob, an id other than -1 sends the job to RingtoneDao for the ringtone row. If that lookup finds no row, uri stays null and the stream stays at notification. The code then carries on anyway. It saves the volume of the stream chosen by mRingtoneType and sets it to column 10. It calls setDataSource with a null uri, which throws inside the try. The catch block then releases the player and writes the old volume back. The user hears nothing, and the volume was changed and restored for no reason.

The job row still has its own path in column 8, the same value used when id is -1. It is probably still filled in for jobs that once pointed at a ringtone row. That makes it a natural fallback, better than failing outright or forcing the user to re-pick a sound. I only use it when it is non-empty, so an empty string is never parsed into a meaningless URI. The stream stays at its notification default, as the id -1 path already does. If no uri can be resolved at all, I log it through JobSummary and return before getStreamVolume and setStreamVolume. That way no volume is touched. The id -1 branch is left as it is. The comment above the lookup describes the "no row" case, so it has to be rewritten to match.

Cases that matter:
- A row that exists is unaffected, because uri is already set and the fallback is skipped.
- A missing row with a usable path now plays that path.
- A missing row with a null or empty path ends early.

A test should cover each of these cases. It should also check that no setStreamVolume call happens in the early-return case.

Two examples. With id 7, no row, and path "content://media/internal/audio/media/12": today the volume flips to column 10 and back, and playback fails. With the new code it plays that content URI on the notification stream. With id 7, no row, and an empty path: today the volume is set and restored after an exception. With the new code the log reads "No ringtone to play" and the volume is never changed.

@@ -81,8 +81,9 @@
 		String path = c.getString(8);
 		int stream = AudioManager.STREAM_NOTIFICATION;
 		// An id of -1 means the job row's own path in column 8 is parsed as the URI. Otherwise the
-		// ringtone row supplies the location and stream. If no ringtone row is found, uri stays
-		// null and the stream stays at notification.
+		// ringtone row supplies the location and stream. If no ringtone row is found, a non-empty
+		// path in column 8 is used instead and the stream stays at notification. With neither, the
+		// job ends before any volume is changed.
 		if (id != -1) {
 			Cursor cursor = RingtoneDao.me()
 					.getById(id);
@@ -98,8 +99,18 @@
 			}
 			if (cursor != null)
 				cursor.close();
+			if (uri == null && path != null && path.length() > 0) {
+				if(ColumnNames.featureFlagI)
+					JobSummary.require(this, "Ringtone " + id + " not found, use path:" + path);
+				uri = Uri.parse(path);
+			}
 		} else {
 			uri = Uri.parse(path);
+		}
+		if (uri == null) {
+			if(ColumnNames.featureFlagI)
+				JobSummary.require(this, "No ringtone to play");
+			return;
 		}
 
 		mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
